When a confirmation is imported and its user story or one of its steps is not in the cache, the link is silently lost. The confirmation is saved without that user story or step, and whoever runs the import cannot tell which links went missing or for which confirmation. After an import, calling code should be able to ask the importer for every such reference, with the exported Id of the confirmation and the type and id of the missing object. What is imported and saved must stay exactly as it is, including for exports with broken references.

The importer looks up related objects in a cache by their exported ids, and both kinds of lookup can come back empty. For the user story, the result goes straight into setUserStory, so a miss sets null and nothing else happens. For steps, a null result fails the check before entity.steps.add and the loop moves on. In both cases the importer knows at that moment exactly which id it failed to find, and then throws that knowledge away.

The consequence is that an incomplete import looks the same as a complete one. A confirmation whose userStory field was absent and one whose user story could not be found both end up without a user story. A confirmation with one step may have been exported with one or with three. The saved data alone cannot settle which it was, so the information has to be captured while the ids are still at hand.

I considered throwing on the first miss, but that would turn exports that import today into failures, and it would reveal only one broken link per run. Retrying the lookups later is another option, but it needs a second save and an agreed point at which every other import has finished, and steps resolved late would be added after the others. Collecting the misses and letting the caller decide what to do with them keeps the import itself as it is and still gives a full picture.

Each miss becomes a small immutable record holding the confirmation's exported Id, the target type and the target id. I prefer that to a ready-made message because a caller may want to group by confirmation or compare ids with another import, and parsing text for that would be clumsy. The target id is a string, since step ids already arrive as strings and the Integer user story id converts without loss. The exported Id needs a clear name of its own, because the entity also has a confirmationId, which is a different field.

Take a confirmation with Id 7, userStory 12 and steps 3 and 4, where the cache holds step 3 only. At present setUserStory receives null, step 3 is added, step 4 is skipped, and no trace of 12 or 4 remains. With the change the entity receives the same values, and the importer also holds two records: 7, "UxUserStory", "12" and then 7, "UxConfirmationStep", "4". If user story 12 and both steps are in the cache, the entity is fully linked and the collection is empty.

A confirmation with no userStory value must not count as a miss. The recording therefore sits inside the existing null check on userStoryId, next to the setter, where an id is known to have been exported. For steps it is the else branch of the existing check, so the condition that skips a step is the very one that records it and the two cannot drift apart. If the same missing step id appears twice, it is recorded twice, which matches what the export contains.

The collection is emptied at the start of parse, so a reused importer does not mix results from two runs. This assumes one parse call per import, which is probably so given that it iterates over all confirmation elements, but it should be checked against the base class. The accessor returns a copy, so a caller can keep or alter its list without affecting the importer, and a later run cannot empty a list that has already been handed out. If parse fails partway, the records gathered up to that point remain readable.

A test should pin down the mixed case above, including the order of the records, and confirm that step 3 is still attached. It should also cover a confirmation without a userStory value, which must yield no record, and a second parse on the same importer with everything resolvable, which must leave an empty result while the list fetched after the first run keeps its two records. Existing callers need no change, since the accessor and the record type are purely additional.

@@ -11,7 +11,9 @@
 import com.vp.vpserver.server.model.UxUserStoryConfirmation;
 import com.vp.vpserver.server.model.UxUserStoryConfirmationDAO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -20,12 +22,42 @@
 
 /**
  * Rebuilds UxUserStoryConfirmation entities from "UxUserStoryConfirmation" elements, resolving the
- * user story and steps through the shared cache.
+ * user story and steps through the shared cache. References that the cache cannot resolve are left
+ * out of the entities and can be read from {@link #getUnresolvedReferences()} after the import.
  */
 public class UserStoryConfirmationImporter extends XmlModelReader {
 
+	/** A reference from an exported confirmation to an object that was not in the cache. */
+	public static class UnresolvedReference {
+		/** The Id the confirmation was exported with; not to be confused with its confirmationId. */
+		public final int exportedId;
+		/** The type of the missing object: "UxUserStory" or "UxConfirmationStep". */
+		public final String targetType;
+		/** The exported id of the missing object. */
+		public final String targetId;
+
+		UnresolvedReference(int exportedId, String targetType, String targetId) {
+			this.exportedId = exportedId;
+			this.targetType = targetType;
+			this.targetId = targetId;
+		}
+	}
+
+	private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
+	/**
+	 * Returns the references that the last import could not resolve, in the order they were met.
+	 * The list is empty if every user story and step was found. It is a copy, so a later import
+	 * does not change it.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<UnresolvedReference>(unresolvedReferences);
+	}
+
 	@Override
 	protected void parse(XmlElement xmlElement) throws PersistentException {
+		// Start afresh, so that a reused importer does not report misses of an earlier run.
+		unresolvedReferences.clear();
 		Iterator<XmlElement> componentIterator = xmlElement.getElements("UxUserStoryConfirmation");
 		while(componentIterator.hasNext()) {
 			XmlElement subElement = componentIterator.next();
@@ -41,6 +73,8 @@
 			if(userStoryId != null){
 				UxUserStory userStory = (UxUserStory) cache.getObject("UxUserStory", userStoryId);
 				entity.setUserStory(userStory);
+				if (userStory == null)
+					unresolvedReferences.add(new UnresolvedReference(id, "UxUserStory", userStoryId.toString()));
 			}
 			entity.setName(super.readString("name", subElement)); 
 			entity.setConfirmed(super.readBoolean("confirmed", subElement)); 
@@ -60,6 +94,8 @@
 					UxConfirmationStep UxConfirmationStep = (UxConfirmationStep) cache.getObject("UxConfirmationStep", UxConfirmationStepId);
 					if (UxConfirmationStep != null)
 						entity.steps.add(UxConfirmationStep);
+					else
+						unresolvedReferences.add(new UnresolvedReference(id, "UxConfirmationStep", UxConfirmationStepId));
 				}
 			}
 			// Saved once per element, after all fields and steps are set.
